Code that deals with MIUI can only ask whether the device runs MIUI 12. The version name the system reports is read once, tested and thrown away, so a text fix for any other release would have to read the property again. Make the reported version name available, along with whether the device runs MIUI at all. The MIUI 12 answer must stay as it is.

The detection in isMiui12 already obtains everything that is needed here. On the first call it checks the manufacturer, reads MIUI_VERSION into the local miuiVersionName, and looks for "v12" in its lowercase form. The only thing that survives is sIsMiui12. A device reporting "V11" and a device from another manufacturer therefore both end up as a plain false, and a caller cannot tell them apart. The name itself is gone once the block ends, and because sHasInit is then true, nothing in this path reads it again.

I want to keep the name next to the flag and let every question share the same single read. The detection block moves into a private ensureInit, and isMiui12 becomes a call to it followed by returning the flag. getMiuiVersionName does the same and returns the stored string, and isMiui simply asks whether that string is non-null. Calling getSystemProperty directly from a new accessor would be shorter, but it would start another process per call and skip the manufacturer check, which the present block takes care to do first.

I considered returning a numeric version instead. The existing test is a substring match, so it accepts "V12" and also something like "V125", and the code does not say where the major number ends in such a name. Picking a parsing rule would be a guess, so I hand out the text exactly as reported and leave interpretation to the caller that needs it. The "v12" test stays untouched for the same reason.

Taking "V11" on a matching manufacturer: today isMiui12 gives false and the name is lost; afterwards isMiui12 still gives false, while isMiui gives true and getMiuiVersionName gives "V11". With "V12", isMiui12 is true as now, and the name comes back as "V12" in its original case. If the property comes back null or empty, the name stays null and isMiui is false, so a matching manufacturer alone does not count as MIUI. That seems right, since such a device can probably run a system without it. If the read fails, the result is the same, and it is kept for the life of the process just as the false flag is today.

The comment on sHasInit says that only sIsMiui12 is final once it is set, so it has to cover the stored name too, as does the remark where sHasInit is assigned. The name is stored before sHasInit becomes true, in the same order the flag follows. LZBaseTextShadowView initialises its mFontFamily from getDefaultFontFamily, which depends on the MIUI 12 answer, so that answer must not move. A test should pin down the three answers for "V11", "V12", an empty name and a different manufacturer, resetting the static state between cases, and should check that asking for the name first leaves isMiui12 correct afterwards.

@@ -23,7 +23,13 @@
     public static final String MIUI_VERSION = "ro.miui.ui.version.name";
     public static boolean sIsMiui12 = false;
     /**
-     * Once true, `sIsMiui12` holds the final answer and no further property reads happen.
+     * The version name as the system reports it, or null when the device reports none.
+     */
+    @Nullable
+    private static String sMiuiVersionName = null;
+    /**
+     * Once true, `sIsMiui12` and `sMiuiVersionName` hold the final answers and no further property
+     * reads happen.
      */
     public static boolean sHasInit = false;
 
@@ -67,22 +73,45 @@
         return line;
     }
 
+    /**
+     * Whether the device reports a MIUI version, whichever version that is.
+     */
+    public static boolean isMiui(){
+        return getMiuiVersionName() != null;
+    }
+
+    /**
+     * Returns the MIUI version name exactly as reported, such as "V12", or null when there is none.
+     */
+    @Nullable
+    public static String getMiuiVersionName(){
+        ensureInit();
+        return sMiuiVersionName;
+    }
+
     public static boolean isMiui12(){
+        ensureInit();
+        return sIsMiui12;
+    }
+
+    private static void ensureInit(){
         if (!sHasInit){
             String manufacturer = Build.MANUFACTURER;
             // The property is read only when the manufacturer contains "xiaomi", ignoring case.
             if (!FP.empty(manufacturer) && manufacturer.toLowerCase().contains(XIAOMI)){
                 String miuiVersionName = getSystemProperty(MIUI_VERSION);
-                // Matches version names such as "V12" by a lowercase substring test.
-                if (!FP.empty(miuiVersionName) && miuiVersionName.toLowerCase().contains("v12")){
-                    sIsMiui12 = true;
-                    LLog.info(TAG, "is miui12");
+                if (!FP.empty(miuiVersionName)){
+                    sMiuiVersionName = miuiVersionName;
+                    // Matches version names such as "V12" by a lowercase substring test.
+                    if (miuiVersionName.toLowerCase().contains("v12")){
+                        sIsMiui12 = true;
+                        LLog.info(TAG, "is miui12");
+                    }
                 }
             }
-            // Set whether or not a match was found, so later calls return the stored flag without
-            // starting another process.
+            // Set whether or not a match was found, so later calls return the stored answers
+            // without starting another process.
             sHasInit = true;
         }
-        return sIsMiui12;
     }
 }
